The player has no way to stop by itself after a while. Someone who falls asleep to a stream or a long recording keeps it running until the battery runs out or they wake up. Screens should be able to tell the playback service "stop in N minutes", change or cancel that, and ask how long is left so they can show a countdown. When the time is up, playback should end the same way a press of Stop ends it: the position is kept and the notification goes away. Stopping by hand should also drop any pending timer.

Right now the service recognises only the play, pause, stop, previous and next actions in onStartCommand. Any other action falls through the if/else chain and the method simply returns START_NOT_STICKY. The bound interface has no timer-related accessors either. So the only way to end playback is an explicit stop from a screen, a track list running out in onCompletion, an error, or a focus loss that pauses. Nothing in the service can end playback after a chosen delay, and that is the gap.

A sleep timer belongs in the service rather than in a screen. The screens bind and unbind as activities come and go, and a timer held by an activity would die with it. The service already owns a Handler that it uses for the position updates, the metadata and status polls and the retry task. I will use the same handler: a Runnable that clears the deadline and calls stopPlayback. stopPlayback already does everything a timed stop needs. It cancels the tasks, saves the bookmark through saveBookmark, releases the player, abandons focus, leaves the foreground and moves the state to Stopped, which broadcasts STATE_CHANGED. Screens that listen for that broadcast update themselves with no new broadcast type.

I considered pausing instead of stopping. A paused service stays in the foreground with its notification, and that is not what someone who has gone to sleep wants. stopPlayback also saves the position, so a file track still resumes where it was when it is next started, because restoring is true by default.

Screens need two ways in. The first is a started-service action, alongside the others, carrying a minute count. It goes through onStartCommand like ACTION_PLAY does, so a screen can send it the same way it sends the other actions. The second is a set of public methods on the bound service for screens that hold the binder: set the timer, cancel it, ask whether one is set and get the remaining milliseconds. I also add an action getter in the style of getPlayAction and the others, because screens build their intents from those getters with audioService.getClass(). A minute count of zero or less cancels the timer. A new count replaces the pending timer, so the Runnable is always removed before it is posted again. The minutes are multiplied by 60000L so the product is a long and large values cannot overflow an int.

For the clock I use SystemClock.uptimeMillis and post with postAtTime. That is the base the Handler itself schedules on, so the remaining time a screen reads and the moment the Runnable fires cannot drift apart. If I used elapsedRealtime for the countdown while the Handler uses uptime, deep sleep would make the two disagree. One consequence stays: uptime does not advance while the CPU is asleep. A paused service on an idle device may therefore fire late. Playback is already paused in that case, so the late stop costs nothing. While audio plays, the device is in practice kept awake.

For example, at an uptime of 1,000,000 ms a start intent with the new action and 30 minutes sets the deadline to 1,000,000 + 1,800,000 = 2,800,000. getSleepTimerRemaining then returns 1,800,000, and at 2,800,000 the Runnable stops playback. Under the present code the same intent matches no branch and nothing happens. An intent with 0 minutes, or with the extra missing, which defaults to 0, removes the Runnable and resets the deadline to 0, after which the remaining time reads -1. That follows the -1 convention getCurrentPosition already uses for "nothing there".

stopPlayback also has to forget the timer. Otherwise a manual stop followed by a fresh Play would be cut off by a timer the user considers gone. I remove the Runnable next to the existing removal of retryTask and reset the deadline. This also covers onDestroy, because it calls stopPlayback, so a destroyed service never leaves a callback posted on its handler. When the Runnable itself calls stopPlayback, the removal does no harm. startTrack cancels the tasks, saves the bookmark and releases the player but does not call stopPlayback, unless the list has no current item. Skipping tracks, automatic advance and stream retries therefore keep the timer, which is the point: the timer is about the listening session, not about one track. Errors reported through reportError do stop playback and so clear the timer, which matches the rule that a stopped service has no timer.

A timer set while nothing plays stays pending until it fires, and then stopPlayback finds the state already Stopped and sends nothing. That is harmless. The class comment lists the actions the service answers to, so it must name the sleep timer too, or it would become false. The new import is android.os.SystemClock, in the same package as the Handler already in use.

A test should check several things. Setting the timer and reading the remaining time gives a value no greater than the minutes in milliseconds. Zero or a negative count leaves no timer and reads -1. Setting a second timer replaces the first. An explicit stop clears a pending timer. When the deadline passes, the state becomes Stopped and a file track's bookmark is saved.

No existing result changes. The five existing actions, the broadcasts and their extras, and the getters screens already call behave exactly as they do now. The change only adds a new action string, a new extra and new public methods beside them.

@@ -13,13 +13,15 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
  * The playback service. Screens bind it (action audio.action.START) to hand it their playlist and
- * read its state, and start it with the play / pause / stop / previous / next actions it names.
+ * read its state, and start it with the play / pause / stop / previous / next / sleep timer
+ * actions it names.
  * It plays asset, file and stream tracks with a MediaPlayer and reports through broadcasts:
  * STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR.
  */
@@ -33,6 +35,8 @@
   static final String ACTION_STOP = PREFIX + "audio.action.STOP";
   static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
   static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+  static final String ACTION_SLEEP_TIMER = PREFIX + "audio.action.SLEEP_TIMER";
+  static final String EXTRA_SLEEP_MINUTES = PREFIX + "extra.SLEEP_MINUTES";
   static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
   static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
   static final String EXTRA_STATE = PREFIX + "extra.STATE";
@@ -88,6 +92,16 @@
   private CancellableTask trackInfoTask;
   private String metadataUrl;
   private String statusUrl;
+  /** Uptime at which the sleep timer stops playback, or 0 when no timer is set. */
+  private long sleepDeadline;
+
+  private final Runnable sleepTask = new Runnable() {
+    @Override
+    public void run() {
+      sleepDeadline = 0;
+      stopPlayback();
+    }
+  };
 
   private final Runnable metadataRefresh = new Runnable() {
     @Override
@@ -156,6 +170,8 @@
         playlist.moveToPrevious();
         startTrack();
       }
+    } else if (ACTION_SLEEP_TIMER.equals(action)) {
+      setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
     }
     return START_NOT_STICKY;
   }
@@ -219,6 +235,38 @@
   }
 
   public void setRestoring(boolean restoring) { this.restoring = restoring; }
+
+  public String getSleepTimerAction() { return ACTION_SLEEP_TIMER; }
+
+  /**
+   * Playback stops this many minutes from now; 0 or less cancels the timer. A new timer
+   * replaces the one set before. Stopping playback also cancels it.
+   */
+  public void setSleepTimer(int minutes)
+  {
+    handler.removeCallbacks(sleepTask);
+    if (minutes <= 0) {
+      sleepDeadline = 0;
+      return;
+    }
+    sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+    handler.postAtTime(sleepTask, sleepDeadline);
+  }
+
+  public void cancelSleepTimer() { setSleepTimer(0); }
+
+  public boolean hasSleepTimer() { return sleepDeadline != 0; }
+
+  /**
+   * Milliseconds until the sleep timer stops playback, or -1 without a timer.
+   */
+  public long getSleepTimerRemaining()
+  {
+    if (sleepDeadline == 0) {
+      return -1;
+    }
+    return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+  }
 
   public PlaybackState getPlaybackState() { return state; }
 
@@ -544,6 +592,8 @@
   {
     cancelTasks();
     handler.removeCallbacks(retryTask);
+    handler.removeCallbacks(sleepTask);
+    sleepDeadline = 0;
     saveBookmark();
     releasePlayer();
     if (audioFocus != AudioFocusState.NoFocusNoDuck) {
